The search screen for market analysis reuses the same list rows as the main analysis screen, but nothing in a row shows why it matched the search. The title is always plain text, so users have to scan each title to find the word they searched for. The list should be able to emphasise the searched keyword inside each title. Matching should ignore letter case, and every occurrence should be marked. The main analysis screen, which does not search, must keep showing titles exactly as it does today.

Today `convert` passes `item.getMarketInfoTitle()` straight into `helper.setText(R.id.tv_title, ...)`. The adapter holds no state beyond what `BaseQuickAdapter` gives it, and both screens build it with the no-argument constructor. The search screen therefore has no way to tell the rows what the user typed. The title is the only place the adapter shows free text that a search would plausibly match, so that is where emphasis belongs.

I want an opt-in keyword on the adapter. The host screen sets it when a search runs, and `convert` wraps the title in a styled `CharSequence` when a keyword is present. `BaseViewHolder.setText` already accepts a `CharSequence`. The call site keeps the same shape, and a plain `String` still goes through the same overload when no keyword is set. The main screen never sets a keyword, so its rows stay untouched.

One option is a constructor argument, but the search screen only learns the keyword after the adapter exists, and it changes on each query. A setter fits that better. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new emphasis. It trims the keyword because a stray space typed after a word should not stop it from matching. A null or blank keyword turns the feature off.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` and not a coloured span. A colour would need a colour value the adapter does not currently depend on, while bold works with any theme and stays readable. `TTFTextView` is probably a `TextView` subclass, since the adapter already calls `setText` and the row's `setText` on it behave like any text view. It should render the span normally, falling back to synthetic bold if the custom font has no bold face.

To match without regard to case I use `String.regionMatches(true, ...)` at each position and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong text. `regionMatches` compares in place, so the offsets always refer to the original title. After a hit the scan jumps past the match. Occurrences therefore never overlap, and no range is spanned twice.

Edge cases: a null title is returned as is, so the row shows an empty title exactly as it does today. A keyword longer than the title never enters the loop, and the title comes back as a `SpannableString` with no spans, which looks the same as plain text. A keyword that is not found behaves the same way. Because `convert` always sets the title, a recycled row cannot keep bold ranges from an earlier item. The brand line, time, and play block logic stay as they are.

Two examples. With no keyword set and a title "Steel price review", the current code and the new code both set the plain string. With the keyword " price " after trimming to "price" and the title "Price trend and price outlook", the current code shows it plain. The new code bolds positions 0 to 5 ("Price") and 16 to 21 ("price"). A test should pin down the case-insensitive matching, the non-overlapping repeats (keyword "aa" on "aaaa" gives spans at 0 and 2), and the null and blank keyword paths that return the title unchanged.

The only other work is in the search screen. It should call the setter with the query before or after loading results. That wiring lives outside this adapter, and it still has to be checked where the query text is available. Existing callers compile and behave as before, because nothing about construction or the listener flow changes.

@@ -6,6 +6,10 @@
  */
 package com.dordatec.car.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +34,20 @@
         super(layoutResId);
     }
 
+    /**
+     * Keyword emphasised in bold inside each title, ignoring case. Null or blank turns the
+     * emphasis off, which is the default.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuotationsAnalysisBean item) {
-        helper.setText(R.id.tv_title, item.getMarketInfoTitle());
+        helper.setText(R.id.tv_title, applyKeywordHighlight(item.getMarketInfoTitle()));
 
         BrandVehicleBean brandVehicleModel = item.getBrandVehicleModel();
         // With no brand vehicle the car-model text is cleared, so a recycled row never keeps an
@@ -70,4 +85,23 @@
 
     }
 
+    private CharSequence applyKeywordHighlight(String title) {
+        if (null == title || null == highlightKeyword || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original title.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
